The attendance ring on the profile screen can state things that are not true. While a request is running on first open, and after any failed request, it draws 0% on time, which looks like a real and damaging figure. After a new period is picked, the old label and figure stay up until the reply, and a late reply for an earlier choice can be drawn under the newer label. We want the label to follow the choice at once, no percentages while loading, the chart's no-data message on failure, and only the latest choice ever drawn.

The root of the trouble is that one method, updateUI, serves three different situations and can express only one of them. It takes a nullable Attendance, reads null as 0, and always builds a two-slice ring with a remainder of 100 minus that number. Waiting for the server, failing to reach it and receiving a genuine zero therefore all end up as the same picture.

Take the failure case with values. The error handler in loadData calls updateUI(null), so onTimePercentage is 0 and notOnTimePercentage is 100, and the chart is given those two entries with value labels beside them. Somebody looking at a colleague's profile with no connection reads that the person is never on time. For a figure about a person's conduct, that is worse than showing nothing.

The opening case is the same picture for a shorter time. onViewCreated calls updateUI(null) so that the view is not blank, and its own comment says this is a 0% chart. The intention is good, since a ring that appears at once is calmer than a gap, but the numbers next to it are invented.

The chart already has an answer for the failure. onCreateView gives it a no-data text, typeface and colour, but a PieChart shows that text only when it holds no data, and updateUI always ends up handing it a data set. Calling clear() on the chart drops its data and redraws it, which is all that the configured message needs. No new string resource is required.

For waiting, I want to keep the ring and lose only the figures. A data set can have its values switched off, so the pending display can use the same 0 and 100 entries as today with the value labels hidden. The result is a plain ring in the remainder colour. I considered using the no-data text here too, but then a slow request and a failed one would look alike, which is the same confusion in a new form.

So I split the method by situation: showPending, showAttendance and showUnavailable, with the ring itself built in drawRing, which takes the percentage and whether to write the figures. An alternative is to keep updateUI and add a state argument beside the nullable Attendance, but that permits combinations that mean nothing, such as a loaded state with no attendance. Three small methods with no nullable parameter make each caller say what it means.

The second half of the problem is the period. The dialog writes mAttendancePeriod and calls loadData, while the label is set only in updateUI. Until the request ends, the screen goes on showing the previous label and the previous figure, so the tap appears to have done nothing. Calling showPending right after the field changes moves the label and clears the old figure together, so the two never disagree.

There is also an ordering fault. loadData adds each new subscription to the composite and leaves earlier ones running, and updateUI labels whatever arrives with the current mAttendancePeriod. Suppose past_month would return 85 and all_time 60, and the user picks all_time while the first request is still out. If the first reply lands first, 85 and 15 appear under the since-hire label until the second one arrives. If the replies land in the opposite order, 60 is drawn and then overwritten by 85, and the wrong figure stays.

With the new lines, picking all_time disposes the past_month request before the next one is created. Its 85 never reaches showAttendance, whichever order the server answers in. The screen shows the since-hire label and a plain ring, then 60 and 40. If the all_time request fails instead, the label still says since hire and the chart shows its no-data text, without falling back to 85 or 0.

I could instead capture the period when the request starts and compare it when the reply arrives. That would keep the wrong figure off the screen, but it would leave the loading callbacks crossed: the first request's doFinally calls notifyDataLoaded while the second is still running, which probably hides a progress indicator too early. Disposing the old request runs its doFinally on the spot, and only then does the new one's doOnSubscribe announce loading, so the pairs follow one another cleanly. If the old request has already finished, disposing it does nothing and doFinally does not run twice.

The request still joins the fragment's composite, so whatever teardown that composite gets applies exactly as before. The new field only remembers the latest one, so that loadData can stop it. A disposed request stays in the composite, just as a finished one does today, so I see no reason to take it out by hand.

A few edges deserve a decision. Picking the current period again still starts a request, which makes it the natural way to try again after a failure, and the ring goes plain while it runs. loadData itself does not call showPending, so if something else calls it to refresh, the figure for the same period stays up until the answer comes. A real answer of 0 is still drawn with its figures, because now it can only have come from the server. Each of the three display methods keeps the Util.isFragmentReady check, since replies and dialog clicks can still come after the fragment is detached.

Some comments have to move with the behaviour. The class comment says that the label and chart change only once the request ends, and the colour comment in onCreate names updateUI as the place where the on-time entry is added first. The order of the entries does not change, so the colour list keeps its meaning, but the comment should point to drawRing. I also want a short remark beside the no-data text saying that it stands for a failed request, since until now nothing led to it.

A test should drive the service with replies it can hold back. It should check that opening the screen gives the label and a data set with values disabled, and that a reply of 85 gives entries of 85 and 15 with values enabled. An error should leave the chart with no data. It should then pick a second period while the first request is pending, release the replies in both orders and expect only the second period's figure. Counting the loading callbacks in that case should give one loaded call for every loading call, with the first pair closed before the second opens.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's on-time attendance as a two-slice ring chart, with a tappable label that picks
  * the period. The user id comes from the arguments, and the period starts at the last 30 days. The
- * chart is drawn empty at once, and then loadData asks the server for the chosen period. The
- * result, or an empty chart on failure, goes to updateUI. Choosing another period in the dialog
- * changes mAttendancePeriod and reloads, so the label and chart change only once that request
- * ends.
+ * chart has three displays: showPending draws a plain ring without figures while the server is
+ * asked, showAttendance draws the percentages that came back, and showUnavailable empties the
+ * chart so that it shows its no-data text after a failure. Choosing a period in the dialog changes
+ * mAttendancePeriod, moves the label at once and reloads. loadData drops a request that is still
+ * running before it starts the next one, so only the latest choice is ever drawn.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -36,6 +37,7 @@
 import com.brasavik.homebase.homebase.utils.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,6 +60,12 @@
      * mPeriodTextView. Only the period dialog changes it.
      */
     private AttendancePeriod mAttendancePeriod = AttendancePeriod.PAST_MONTH;
+    /**
+     * The latest attendance request, finished or not, or null before the first one. loadData
+     * disposes it before starting another, so a late reply for an earlier period is never drawn.
+     */
+    @Nullable
+    private Disposable mAttendanceRequest;
     /**
      * Filled in onCreate with the on-time color first and the remainder color second. The same
      * list sets both slice colors and value text colors, so each percentage label takes the color
@@ -113,7 +121,7 @@
         mTfRegular = ResourcesCompat.getFont(getActivity(), R.font.proximanova_regular);
         mTfBold = ResourcesCompat.getFont(getActivity(), R.font.proximanova_bold);
 
-        // Order matters: index 0 colors the on-time entry added first in updateUI, and index 1
+        // Order matters: index 0 colors the on-time entry added first in drawRing, and index 1
         // colors the remainder.
         mColors.add(getColor(R.color.dark_sky_blue));
         mColors.add(getColor(R.color.light_gray));
@@ -144,6 +152,8 @@
         description.setEnabled(false);
         mChart.setNoDataTextTypeface(mTfRegular);
         mChart.setNoDataTextColor(getColor(R.color.warm_grey));
+        // The chart shows this text only while it holds no data, which is how showUnavailable
+        // leaves it after a failed request.
         mChart.setNoDataText(getString(R.string.label_chart_no_data));
 
         Legend legend = mChart.getLegend();
@@ -156,9 +166,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Draws the period label and a 0% chart straight away so the view is not blank while the
-        // request is in flight.
-        updateUI(null);
+        // Draws the period label and a plain ring straight away so the view is not blank while the
+        // request is in flight. No percentage is shown until the server has given one.
+        showPending();
         loadData();
     }
 
@@ -177,31 +187,68 @@
             return;
         }
 
-        // The disposable joins the fragment's composite. Loading callbacks surround the request.
-        // On success the Attendance is drawn, and on any error the chart is drawn as if no data
-        // came back (0% on time).
-        getCompositeDisposable().add(RetrofitApiClient.createService(UserService.class)
+        // A request that is still running may be for a period the user has since left. Disposing it
+        // keeps its reply off the chart and runs its doFinally now, so its loading callbacks are
+        // closed before those of the next request open. A finished request is not affected.
+        if (mAttendanceRequest != null) {
+            mAttendanceRequest.dispose();
+        }
+
+        // Loading callbacks surround the request. On success the Attendance is drawn, and on any
+        // error the chart is emptied, so a failure is never mistaken for 0% on time.
+        mAttendanceRequest = RetrofitApiClient.createService(UserService.class)
                 .fetchUserAttendance(mUserId, mAttendancePeriod.getKey())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> notifyDataLoading())
                 .doFinally(this::notifyDataLoaded)
-                .subscribe(this::updateUI, t -> updateUI(null))
-        );
-    }
-
-    private void updateUI(@Nullable Attendance attendance) {
+                .subscribe(this::showAttendance, t -> showUnavailable());
+        // The request also joins the fragment's composite, which ends it with the others.
+        getCompositeDisposable().add(mAttendanceRequest);
+    }
+
+    /**
+     * Shows the chosen period in the label and a plain ring in the remainder color. Called whenever
+     * the period on screen may be new, so that no figure of another period stays under its label.
+     */
+    private void showPending() {
         if (!Util.isFragmentReady(this)) {
             return;
         }
 
-        // The label is set here rather than in the dialog, so a new period shows only after its
-        // request has finished.
         mPeriodTextView.setText(mAttendancePeriod.getResId());
-
-        // A null attendance counts as 0% on time. For example, 85 on time gives a remainder slice
-        // of 15, so both slices always add to 100.
-        float onTimePercentage = attendance == null ? 0 : attendance.getOnTimePercentage();
+        drawRing(0, false);
+    }
+
+    /**
+     * Draws the figures the server returned for the chosen period. A 0 here is a real 0.
+     */
+    private void showAttendance(@NonNull Attendance attendance) {
+        if (!Util.isFragmentReady(this)) {
+            return;
+        }
+
+        drawRing(attendance.getOnTimePercentage(), true);
+    }
+
+    /**
+     * Takes the data out of the chart, which then shows the no-data text set in onCreateView. The
+     * label keeps the chosen period, and picking it again in the dialog repeats the request.
+     */
+    private void showUnavailable() {
+        if (!Util.isFragmentReady(this)) {
+            return;
+        }
+
+        mChart.clear();
+    }
+
+    /**
+     * Draws the two-slice ring. The percentages beside it are left out when showPercentages is
+     * false, for a ring that does not stand for a result.
+     */
+    private void drawRing(float onTimePercentage, boolean showPercentages) {
+        // For example, 85 on time gives a remainder slice of 15, so both slices always add to 100.
         float notOnTimePercentage = 100 - onTimePercentage;
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(onTimePercentage, getString(R.string.prefix_on_time)));
@@ -210,6 +257,7 @@
         entries.add(new PieEntry(notOnTimePercentage, ""));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setDrawValues(showPercentages);
         dataSet.setSliceSpace(0);
         dataSet.setAutomaticallyDisableSliceSpacing(true);
         dataSet.setSelectionShift(10);
@@ -245,8 +293,10 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Selecting the current period again still starts a new request.
+                // Selecting the current period again still starts a new request, which serves as a
+                // retry after a failure. The label and ring change now, before the reply.
                 mAttendancePeriod = AttendancePeriod.values()[item];
+                showPending();
 
                 loadData();
                 dialog.dismiss();
